Code that uses the recent places has to deal with a raw `ArrayList` that is null when no place was read. It also has to cast every element itself. Callers need a typed, never-null read-only view and a way to append a place the same way reading does.

The `places` field is a raw `ArrayList`. The comment on `readField` says it is created only on the first field 3, so a message with no places keeps null rather than an empty list. That keeps `writeTo` simple, but it pushes two chores onto everyone else. Anyone reading the places must check for null first, and must cast each element to `RecentPlace`, because the list carries no element type. Anyone building the message by hand must repeat the same "create on first use, then add" dance that `readField` does. If they forget it, they get a NullPointerException.

I want two small members next to the field. The first is `getPlaces()`. It returns `Collections.emptyList()` when `places` is null. Otherwise it returns `Collections.unmodifiableList` over the existing list, cast to `List<RecentPlace>`. The second is `addPlace(RecentPlace)`. It creates the `ArrayList` on first use and appends, exactly as a field 3 does on input.

I do not change the field's type or its null default. Other code, such as the printer's `printList` call and `writeTo`, probably relies on the raw field and on null meaning "no places". Keeping it raw also keeps every existing caller compiling. Returning a view instead of a copy means later `addPlace` calls or later reads show through, with no extra allocation. Because the view is read-only, all changes still go through the field or `addPlace`. The cast is unchecked, so it carries `@SuppressWarnings("unchecked")`. If something else ever puts a non-`RecentPlace` into the raw list, the failure appears when the caller reads that element. That matches the ClassCastException `writeTo` already documents.

Take a freshly constructed message where no field 3 has arrived. Today `places` is null and a caller iterating it crashes. With the change, `getPlaces()` returns an empty list of size 0, and `places` itself is still null, so `writeTo` still writes nothing for it. After two `addPlace` calls with places A and B, `places` holds [A, B]. `getPlaces()` returns [A, B] in that order, and `writeTo` emits two field 3 entries, A first. A test should pin down four things: the empty result without creating the list, order preservation, that the view rejects `add`, and that `addPlace` followed by a write and read round-trips in the same order. New imports for `Collections` and `List` are needed.

@@ -11,7 +11,9 @@
 import app.payment.FormState;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PassengerRecentPlaces implements messaging.Message {
    public FormState profileId;
@@ -19,6 +21,29 @@
     * Raw list of RecentPlace entries; writeTo writes nothing for it when it is null or empty.
     */
    public ArrayList places;
+
+   /**
+    * Read-only typed view of places; an empty list rather than null when no place is present.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<RecentPlace> getPlaces() {
+      if(this.places == null) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList((List<RecentPlace>)this.places);
+   }
+
+   /**
+    * Appends one entry the same way a field 3 on input does, creating the list on first use.
+    */
+   public final void addPlace(RecentPlace place) {
+      if(this.places == null) {
+         this.places = new ArrayList();
+      }
+
+      this.places.add(place);
+   }
 
    @Override
    public final boolean isInitialized() {
